The bottom slide-menu buttons are icon-only and carry no text or description, so a screen reader announces each of them only as an unlabelled button. The only place the entries are named is the long-press toast, which has to be discovered by accident and is written as a chain of comparisons kept apart from the icon list. Each menu button should expose its entry's name ("Delete Last", "Delete All", and so on) to accessibility services. The long-press hint should show exactly the same names as today, taken from one place so the two cannot drift apart.

Today the activity builds one Button per entry in menuSlideIds. It gives each button a background, a compound drawable on the left and its drawable id as view id, then wraps it in a padded LinearLayout. The button never gets any text or content description, so the only hint of what it does is the picture. Accessibility services have nothing to read for such a view. A TalkBack user hears "Button" five times and cannot tell "Delete All" from "From Gallery".

The names already exist in the class, but only as string literals inside onSlideMenuLongClickListener. That method is an if/else-if chain that compares the incoming id with each of the five drawables in turn and toasts a fixed text. The order of that chain and the order of menuSlideIds match only because someone kept them in step by hand. Adding a sixth icon would mean touching two distant places, and forgetting the second one would silently leave the new entry without a hint.

So the gap has two sides. The visible one is missing accessibility labels. The structural one is that the label for an entry is not stored next to the entry. I want to fix both together, because the fix for the first needs a per-entry label at build time. The only source of labels today is buried in a handler that runs on long press.

I will introduce a String array of labels parallel to menuSlideIds, in the same order. It holds "Delete Last", "Delete All", "Finger Color", "Background Color" and "From Gallery", which are exactly the texts the toasts use now. The existing comment on menuSlideIds already says that array order sets the button order and that each entry doubles as the view id. A second array indexed the same way fits that design better than a map keyed by drawable id. The loop can simply read menuSlideLabels[i] next to menuSlideIds[i].

In the loop, right after setId, each button gets setContentDescription with its label. That is the standard hook screen readers use for image-only controls. It changes nothing on screen: no text appears on the buttons and the layout parameters and padding stay as they are. I considered setText instead, but that would change the look of the menu, which is icon-only by design. Content description adds meaning without altering the visuals.

The long-press handler then stops hard-coding its texts. It asks a small private lookup for the label of the given id and shows it if there is one. The lookup walks menuSlideIds and returns the label at the matching index, or null when no entry matches. The handler toasts only for a non-null label. That keeps the present behaviour for unknown ids, where the old chain fell through every branch and did nothing. The method keeps its public name and int parameter, and the long-click listener in the loop still calls it with v.getId(). Any caller sees the same signature and the same toast texts.

Comparing menuSlideIds[i], an Integer, with the int parameter through == unboxes the Integer. It is a value comparison, not a reference one, so it gives the right answer for resource ids of any size. I keep the lookup private because nothing outside needs it. The public surface of the activity does not grow.

Parallel arrays have one obvious risk: they can differ in length. If someone adds an icon and forgets its label, the loop would fail with an ArrayIndexOutOfBoundsException halfway through building the menu. That would leave the first few buttons already added, with an index in the message that says nothing about the cause. I prefer to check the two lengths once in onCreate, before the loop, and throw an IllegalStateException naming both counts. The two arrays are fields of this class with fixed contents, so this is a consistency check on the class's own tables, not defensive handling of outside input. With the current contents both lengths are five and the check never fires.

Two examples make the effect concrete. For the button whose id is R.drawable.ic_menu_edit, the present code leaves its content description empty. A long press goes through the third branch and toasts "Finger Color". With the new lines, the button's content description is "Finger Color" from the moment it is created. A long press finds index 2 in menuSlideIds, returns "Finger Color" and toasts it with LENGTH_SHORT, exactly as before. For an id that is not a menu drawable, say 0, the old chain matches nothing and shows nothing. The new lookup returns null and the handler also shows nothing.

Other things stay the same. The long-click listener still returns true and so still consumes the press. onSlideMenuClickListener stays empty. onStop still finishes the activity, and setFullScreen is untouched. The header comment of the class describes the long-press toast, so I will extend it to mention the content descriptions. The javadoc on the long-press handler describes the old comparison chain, so I will rewrite it to say the label comes from the shared table and unknown ids are ignored.

I considered putting the labels into string resources, which would be the usual Android approach for translatable text. The toasts today use plain Java literals, though, and moving to resources would mean new entries in a values file outside this class. It would also turn this change into a localisation effort. Keeping literals matches the file's current style and leaves translation as a separate, later step.

A test should pin down the behaviour that matters to users. After the Robolectric activity is built with setup, each of the five buttons found by its drawable id has the expected content description, and their order in the bottom menu still follows menuSlideIds. The test can also trigger onSlideMenuLongClickListener with each id and check that the latest toast carries the same text as before, "Delete Last" through "From Gallery". Calling it with an id that is not in the menu should produce no toast. The length check could be covered by a test that shortens the label array, but that needs reflection on a private field, so it may not be worth it.

The existing test builds the activity through setup and takes the instance with get. It keeps working because both arrays have five entries, the consistency check passes, and no public method changed its name or parameters.

@@ -2,8 +2,9 @@
  * Shows the transparentactivity layout and fills its bottom LinearLayout with one button per
  * drawable in menuSlideIds, each wrapped in a padded container. Each button's view id is set to
  * its drawable resource id. Both click listeners pass that id on, and the handlers identify the
- * menu entry by comparing it against those drawables. A long press shows a short toast naming the
- * entry, and the activity finishes itself when stopped.
+ * menu entry by comparing it against those drawables. Each button also carries its entry's name as
+ * content description, so accessibility services can announce it, and a long press shows the same
+ * name in a short toast. The activity finishes itself when stopped.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -30,6 +31,15 @@
 			R.drawable.ic_menu_edit, R.drawable.ic_menu_compose,
 			R.drawable.ic_menu_gallery };
 
+	/**
+	 * Human-readable name of each menu entry, in the same order as menuSlideIds. It is used both as
+	 * the button's content description and as the long-press hint, so the two always agree.
+	 */
+	private String[] menuSlideLabels = new String[] {
+			"Delete Last", "Delete All",
+			"Finger Color", "Background Color",
+			"From Gallery" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
 
 		// Slide menu buttons
 		LinearLayout LinearLayoutBottomMenu = (LinearLayout) findViewById(R.id.LinearLayoutBottomMenu);
+		// Every button needs a label; a missing entry would otherwise surface as an index error
+		// halfway through building the menu.
+		if (menuSlideLabels.length != menuSlideIds.length) {
+			throw new IllegalStateException("Slide menu has " + menuSlideIds.length
+					+ " icons but " + menuSlideLabels.length + " labels");
+		}
 		for (int i = 0; i < menuSlideIds.length; i++) {
 
 			Button currentButton = new Button(this);
@@ -53,6 +69,8 @@
 			// Using the drawable id as view id lets shared handlers tell buttons apart without any
 			// per-button state.
 			currentButton.setId(menuSlideIds[i]);
+			// The buttons show only an icon, so the label is what screen readers announce.
+			currentButton.setContentDescription(menuSlideLabels[i]);
 			currentButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onSlideMenuClickListener(v.getId());
@@ -102,29 +120,14 @@
 	}
 
 	/**
-	 * Compares the id with each menu drawable and toasts that entry's label; any other id does
-	 * nothing.
+	 * Toasts the label of the menu entry whose drawable matches the id, taken from the same table
+	 * as the buttons' content descriptions; any other id does nothing.
 	 */
 	public void onSlideMenuLongClickListener(int intDrawableId) {
 
-		if (intDrawableId == R.drawable.ic_input_delete48) {
-			Toast.makeText(TransparentActivityReal.this, "Delete Last", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		else if (intDrawableId == R.drawable.ic_menu_delete) {
-			Toast.makeText(TransparentActivityReal.this, "Delete All", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		else if (intDrawableId == R.drawable.ic_menu_edit) {
-			Toast.makeText(TransparentActivityReal.this, "Finger Color", Toast.LENGTH_SHORT)
-					.show();
-		} else if (intDrawableId == R.drawable.ic_menu_compose) {
-			Toast.makeText(TransparentActivityReal.this, "Background Color", Toast.LENGTH_SHORT)
-					.show();
-		} else if (intDrawableId == R.drawable.ic_menu_gallery) {
-			Toast.makeText(TransparentActivityReal.this, "From Gallery", Toast.LENGTH_SHORT)
+		String label = getMenuLabel(intDrawableId);
+		if (label != null) {
+			Toast.makeText(TransparentActivityReal.this, label, Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -133,4 +136,16 @@
 	public void onSlideMenuClickListener(int intDrawableId) {
 	}
 
+	/**
+	 * Returns the label of the menu entry whose drawable id matches, or null for any other id.
+	 */
+	private String getMenuLabel(int intDrawableId) {
+		for (int i = 0; i < menuSlideIds.length; i++) {
+			if (menuSlideIds[i] == intDrawableId) {
+				return menuSlideLabels[i];
+			}
+		}
+		return null;
+	}
+
 }
